This helper can only compare-and-set the waiter and listener lists of a future state. Completing a future needs to detach a whole list at once and install a marker in its place. With only a CAS, every caller has to write its own read-and-retry loop and can lose races to threads that keep pushing nodes. We want an atomic "swap and return the old head" for both lists.

Today the helper exposes three CAS operations: casListeners, casValue and casWaiters. Each retries only while the field still holds the expected value, so spurious failures are absorbed. Each returns false as soon as another thread has changed the field. casListeners goes through stateUpdater and casWaiters through waiterUpdater, on the given FutureState, with ListenerNode and WaiterNode values. There are also lazy writes for a node's next and thread. What is missing is an unconditional exchange. When a future completes, the usual step is to take the current head of the waiter list or the listener list and leave a terminal marker behind, so that later pushes see the list is closed. With only CAS, the caller must read the head and try to swap it. If another thread has pushed a node in the meantime, the caller must read again and retry. That loop ends up copied at every completion site.

AtomicReferenceFieldUpdater already provides getAndSet, which does this exchange in one atomic step. So I add two methods next to their CAS counterparts: gasListeners, using stateUpdater, and gasWaiters, using waiterUpdater. Each takes the future state and the replacement node and returns the previous head, cast to the node type. Placing each one right after its matching cas method keeps the pairing obvious, and both go through the same updater. A swap for the value field is not needed for this use, since a value is set once through casValue, so I leave casValue alone.

I considered a generic retry helper built on the existing CAS methods, but it would still loop under contention. It would also duplicate what getAndSet already guarantees. Calling getAndSet directly is simpler and never fails, and it matches the raw-updater style the file already uses for compareAndSet, get and lazySet. The new methods are not marked @Override, because they add to the helper's surface rather than redefining anything inherited, and no existing method changes its behaviour.

Take a waiter list whose head is A, and another thread pushing B onto it just before completion. Today, casWaiters(state, A, marker) returns false because the field now holds B. The caller has to re-read and call casWaiters(state, B, marker) before it can release anyone. With gasWaiters(state, marker), the marker goes in immediately and B comes back. The caller can walk B's chain, which already contains A. On an empty list the swap returns null, and callers must handle that as "nothing to release".

A test should pin three things. First, swapping on an empty list returns null and leaves the replacement installed. Second, after several pushes the swap returns the most recent head. Third, a later casWaiters or casListeners that still expects the old head returns false, because the marker is now in place. The same test should be run for both lists so that each new method is shown to use the same field as its CAS twin.

@@ -30,6 +30,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listener list head of {@code futureState} with {@code update}
+     * and returns the previous head, which may be {@code null} if the list was empty.
+     */
+    public final ListenerNode gasListeners(FutureState futureState, ListenerNode update) {
+        return (ListenerNode) this.stateUpdater.getAndSet(futureState, update);
+    }
+
     @Override
     public final boolean casValue(FutureState futureState, Object expected, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -50,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiter list head of {@code futureState} with {@code update}
+     * and returns the previous head, which may be {@code null} if the list was empty.
+     */
+    public final WaiterNode gasWaiters(FutureState futureState, WaiterNode update) {
+        return (WaiterNode) this.waiterUpdater.getAndSet(futureState, update);
+    }
+
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode next) {
         this.nextUpdater.lazySet(waiterNode, next);
